A menu item spells out its five view slots by hand, each with its own null check, in every method that shows state on the views. Someone who adds a slot or a new visual state can easily miss one, and that view then quietly shows the wrong state. The fixed menu type has a similar problem: it is a bare 0 in several places, including a comparison of zero with itself. Each of these facts should be stated once. Callers must notice nothing: public members, view updates, equality, hash values and printed text all stay as they are.

The item carries five public view slots: primaryView, secondaryView, tertiaryView, moreButton and titleView. Any of them may be null. setEnabled stores the flag and then runs five separate null checks, one per slot, each followed by the same call. setActivatedState does the same walk with two calls per slot, first setActivated and then setSelected. So the knowledge of which views belong to an item is written out twice in code and a third time in the field declarations, and nothing keeps the three in agreement.

That is the weakness I want to remove. If a sixth slot appears and someone updates setEnabled but not setActivatedState, everything still compiles. The new view greys out correctly but never highlights, and no exception points at the omission. The layout makes this harder to spot as well, since setActivatedState writes three slots on one line each and the last two as multi-line blocks with a stray semicolon after the brace. The same rule in two shapes invites a reader to look for a difference that does not exist.

The second repetition is the menu type. It has no field; it is the literal 0. equals contains Objects.equals(0, 0), which is always true and decides nothing. hashCode passes 0 as its second argument, and toString appends 0 after the menuType label. A comment above equals explains the first two, but the link to toString has to be guessed from the label. One named constant says it better than three unexplained zeros and a remark.

For the views I settle on a private method, boundViews, that puts the five slots in an array, copies the non-null ones into a list and returns it. Both state methods then become a plain loop over that list. The null check lives in one place, and a new slot needs one more name in one array. I also move the slot declarations up so that they stand directly above that method and ahead of the setters that depend on them. Whoever adds a field then sees the array a few lines further down.

I consider passing an action to a helper instead, so that each method hands over a lambda. It would work, but java.util.function.Consumer depends on the platform level or on library desugaring, which I would have to check, and declaring a private interface just for two callers is more machinery than the problem deserves. A loop over a list is ordinary Java and reads at a glance. Returning the raw array would be shorter still, but then both loops would have to repeat the null check, which is half of what I am trying to get rid of.

Keeping the list in a field is tempting and would be wrong. The slots are public and are assigned directly from outside: the menu view sets primaryView and secondaryView on an item it has just built, and the adapter sets tertiaryView when it binds a row. There is no setter in which a stored list could be refreshed, so it would go stale on the first rebind. Building it on each call costs one small array and one list with room for five entries, which is negligible next to the view calls that follow.

Take an item with only primaryView and titleView attached and call setEnabled(false). Today the enabled field becomes false, five conditions are tested, and two of them lead to setEnabled(false), on primaryView and then on titleView. With the new lines the field is set the same way, boundViews returns a list of two in that same order, and the loop makes the same two calls. With nothing attached, the list is empty and only the field changes, exactly as the five failed checks leave it now.

For setActivatedState(true) on that item, the present sequence is setActivated and setSelected on primaryView, then the same pair on titleView. The loop body keeps the pair together per view, so the sequence is identical. I do not want two loops, one per property, because that would interleave the calls differently for no gain. The method still leaves the selected field alone, so its description remains true. Going through the View type also changes nothing for the button and the text view, because these methods dispatch on the actual object.

One narrow difference deserves thought. Today each slot is read just before it is used, while the list reads all five before the first call. If a view reacted to setEnabled by swapping another slot on the same item, the old lines would reach the replacement and the new ones the earlier view. That would be a strange thing for a view to do, and I think it is probably absent here, so I accept it. If one view sits in two slots, it is still updated twice, as it is now, since I do not filter duplicates.

For the menu type I add MENU_TYPE as a private static int equal to 0. In equals the tautology simply goes, because a value shared by every item cannot tell two of them apart. In hashCode the constant has to stay as the second argument. The menu view creates an item with a null icon, a null title and order -1; for it, the hash today is 28629120 plus the key, in int arithmetic. With MENU_TYPE in the same position it is the same number. Dropping the argument would give 923490 plus the key, a different hash for no benefit.

toString keeps its exact text, since appending the constant still yields menuType=0. The old remark above equals would lose its subject once the zero comparison is gone, so its content moves to the constant, where it can explain why equality ignores the type while the hash and the text include it. The imports grow by ArrayList and List, both from the standard library. No public name, type or signature changes, so direct writes to the slots keep compiling.

A test should fill each slot in turn, leave the other four null, and check that setEnabled reaches that view and that setActivatedState sets both properties on it. That pins down the complete set of slots, which is what this change protects. A further case with all slots empty should confirm that neither method throws. For the rest, it is enough to compare hashCode with Objects.hash over icon, 0, title, order and key, and to check that the printed text still contains menuType=0.

@@ -11,10 +11,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class MenuItem2 {
+    /**
+     * Fixed menu type. It is the same for every item, so equals has nothing to compare; it still
+     * takes part in hashCode and is printed by toString.
+     */
+    private static final int MENU_TYPE = 0;
+
     public final boolean checkable;
     public final boolean clickable;
     public final Drawable icon;
@@ -38,15 +46,34 @@
     }
 
 
+    // View slots, each null while nothing is bound to it. A new slot must also be named in
+    // boundViews, which is the only place that lists them.
+    public View primaryView;
+    public View secondaryView;
+    public View tertiaryView;
+    public ImageButton moreButton;
+    public TextView titleView;
+
+    /**
+     * Returns the views bound right now, in slot order and without the empty slots. The slots are
+     * assigned directly from outside, so the list is built on every call and must not be kept.
+     */
+    private List<View> boundViews() {
+        View[] slots = {primaryView, secondaryView, tertiaryView, moreButton, titleView};
+        List<View> bound = new ArrayList<>(slots.length);
+        for (View slot : slots) {
+            if (slot != null) bound.add(slot);
+        }
+        return bound;
+    }
+
     public boolean enabled = true;
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (primaryView != null) primaryView.setEnabled(enabled);
-        if (secondaryView != null) secondaryView.setEnabled(enabled);
-        if (tertiaryView != null) tertiaryView.setEnabled(enabled);
-        if (moreButton != null) moreButton.setEnabled(enabled);
-        if (titleView != null) titleView.setEnabled(enabled);
+        for (View view : boundViews()) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -54,17 +81,10 @@
      * setSelected is the path that keeps the field and the views in step.
      */
     public final void setActivatedState(boolean activated) {
-        if (primaryView != null) {primaryView.setActivated(activated);primaryView.setSelected(activated);}
-        if (secondaryView != null) {secondaryView.setActivated(activated);secondaryView.setSelected(activated);}
-        if (tertiaryView != null) {tertiaryView.setActivated(activated);tertiaryView.setSelected(activated);}
-        if (moreButton != null) {
-            moreButton.setActivated(activated);
-            moreButton.setSelected(activated);
-        };
-        if (titleView != null) {
-            titleView.setActivated(activated);
-            titleView.setSelected(activated);
-        };
+        for (View view : boundViews()) {
+            view.setActivated(activated);
+            view.setSelected(activated);
+        }
     }
 
     /**
@@ -84,13 +104,6 @@
     }
 
 
-    public View primaryView;
-    public View secondaryView;
-    public View tertiaryView;
-    public ImageButton moreButton;
-    public TextView titleView;
-
-    // menuType 固定为 0，因此比较与哈希中以常量 0 参与
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -99,12 +112,11 @@
         return order == m.order
                 && key == m.key
                 && Objects.equals(icon, m.icon)
-                && Objects.equals(0, 0)
                 && Objects.equals(title, m.title);
     }
     @Override
     public final int hashCode() {
-        return Objects.hash(icon, 0, title, order,key);
+        return Objects.hash(icon, MENU_TYPE, title, order, key);
     }
 
     @Override
@@ -114,7 +126,7 @@
                 "icon.isNotNull=" + (this.icon != null) +
                 ", title='" + this.title + '\'' +
                 ", order=" + order +
-                ", menuType=" + 0 +
+                ", menuType=" + MENU_TYPE +
                 ", isEnable=" + enabled +
                 ", isItemSelected=" + selected +
                 ", isInflated=" + inflated +
